The draw layer reports the framebuffer size to its owner in three places: when the first frame goes on screen, when a forgotten layer becomes ready again, and when the size changes while showing. Each place repeats the same steps of storing the size and posting it to the main thread. The two GL-thread diagnostics, the debug snapshot and the pixel comparison, also each build their own latch, post, count down and wait. The comparison even has to remember to count down before an early return. All of this should have one shared path each, with no change in what callers receive.

Three code paths in the layer tell the Owner about the framebuffer size. `shown()` does it the first time a frame reaches the screen. `frame()` does it again in two branches while showing: once when `reannounce` is pending on a changed, ready framebuffer, and once when the engine's width or height differs from the stored `fbW`/`fbH`. Each copy reads `engine.width()` and `engine.height()` into locals, writes them to `fbW` and `fbH`, and posts `owner.onDrawShown(w, h)` to the main handler. `shown()` carries a comment explaining why the values are captured in locals, and that reasoning applies equally to the two copies in `frame()`.

I want one private method that does exactly those steps. `shown()` keeps its own work of setting `showing` and copying `readyStamp`, then delegates. The two branches in `frame()` shrink to a single call each. The comment about capturing locals moves into the shared method, where it describes the only copy left.

I keep the two branches in `frame()` separate and do not fold them into one combined condition. The first branch also clears `reannounce`, and the `else` matters. When a reannounce fires, the size check is skipped on that frame, so the Owner hears about the size once and not twice. Merging the conditions carelessly could double-post on a frame where both are true. Keeping the `if`/`else if` shape keeps that ordering obviously intact.

Here is an example. The layer is showing with `fbW`=100 and `fbH`=50, and the engine now reports 200×50 with no reannounce pending. Today the `else if` branch sets `fbW` to 200 and `fbH` to 50 and posts `onDrawShown(200, 50)`. With the shared method the same branch calls it, and it does the same three things in the same order. On a later frame where `reannounce` is set, `fb` is true and the engine is ready, today and afterwards alike `reannounce` becomes false and exactly one `onDrawShown` is posted, with the size check skipped.

The shared method dereferences `engine` without a null check. That is safe for the same reason `shown()` already is. `frame()` returns early when `engine == null`, and `shown()` is only reached from `frame()` or from `attachWindow()` via `pendingShow`, which is only set inside `frame()`. I note that precondition in the method's comment rather than adding a guard that would hide a real bug.

The second duplication is in `debug()` and `compare()`. Both create a `CountDownLatch` of one, post a lambda to `gl.handler`, count down after the try/catch for `JSONException`, and then wait with `await` inside a try that swallows `InterruptedException`. They differ only in the timeout, 1 second and 3 seconds. `compare()` has an extra hazard. Its early return for a missing framebuffer must call `done.countDown()` by hand, because the return skips the countdown at the end, and a comment exists just to explain that. If someone adds another early return and forgets, the caller would block for the full 3 seconds for nothing.

I introduce a helper that takes a `Runnable` and a timeout in seconds. It posts the task wrapped so that the latch is counted down after the task returns, and then waits. Each caller keeps its own try/catch for `JSONException` inside the lambda. Checked exceptions cannot escape a `Runnable` anyway, and this keeps the bodies of `debug()` and `compare()` untouched apart from their first and last lines and `compare()`'s early return, so the large JSON-building blocks need no reindenting. `compare()`'s early return becomes a plain `return`, and the helper releases the waiter because the task has returned. I rewrite the now-false comment above that return to say so.

I considered counting down in a `finally` inside the helper. Today, though, an unchecked exception thrown from either task skips the countdown, because it sits after the try/catch and not in a finally, so the caller waits out the timeout. I keep that behaviour by counting down after `task.run()` returns normally. An unchecked exception on the GL thread is a much larger problem than a slow diagnostic in any case. I also considered a functional interface that may throw `JSONException`, so the helper could swallow it. That would also work, but it would force reindenting both bodies and widen the change for no behavioural gain.

The second example is the comparison on a layer with no engine yet. Today the task puts the error text into `out`, counts down, and returns, so the caller gets back an object holding only `error`, almost at once. Afterwards the task puts the same error and returns, the helper counts down, and the caller gets the same single-key object just as quickly. When the engine exists and `want` has the right length, the loop and the final `out.put` chain are unchanged, so `w`, `h`, `diff`, `max`, `first` and `cells` come back as before.

The interruption path stays the same. The helper swallows `InterruptedException` from `await` just as both methods do now, and then each method returns `out` in whatever state it has reached. The debug comment about a possibly empty or partly filled object stays true. The imports for `CountDownLatch` and `TimeUnit` are still needed, now only by the helper.

For callers nothing changes. The screen view calls `holder.debug()` and `holder.compare(pictures, region, size)` with the same signatures and gets the same `JSONObject` back under the same timeouts. `onDrawShown` still arrives on the main thread with the same sizes at the same moments, and `fbW`/`fbH`, which other code probably reads, are written at the same points.

A test should pin down a few things. The first ready frame posts exactly one `onDrawShown` with the engine's size. A size change while showing posts one more, and a pending reannounce on a changed frame posts exactly one and not two. `compare()` on a layer with no engine returns the error promptly and not after the 3-second timeout. `debug()` on a live layer still includes the `reassembly` sub-object.

@@ -324,6 +324,11 @@
         // Callers reach this only after the engine exists: frame() checks it, and pendingShow is
         // set only inside frame().
         readyStamp = engine.readyStamp;
+        announce();
+    }
+
+    /** 记下引擎当前的帧缓冲尺寸并报给 Owner。GL 线程，调用时引擎必须已存在。 */
+    private void announce() {
         int w = engine.width(), h = engine.height();
         fbW = w;
         fbH = h;
@@ -364,15 +369,9 @@
             // ready; until then the plain size check below still runs.
             if (reannounce && fb && engine.ready) {
                 reannounce = false;
-                int w = engine.width(), h = engine.height();
-                fbW = w;
-                fbH = h;
-                main.post(() -> owner.onDrawShown(w, h));
+                announce();
             } else if (engine.width() != fbW || engine.height() != fbH) {
-                int w = engine.width(), h = engine.height();
-                fbW = w;
-                fbH = h;
-                main.post(() -> owner.onDrawShown(w, h));
+                announce();
             }
         } else if (engine.ready) {
             // 首帧
@@ -503,13 +502,27 @@
     /** ops 计数各项的键。 */
     private static final String OPS = "SLJCKV";
 
+    /**
+     * Runs the task on the GL thread and waits at most the given number of seconds for it to
+     * return. A task still queued or running then is not cancelled; the caller just stops waiting.
+     */
+    private void onGl(Runnable task, long seconds) {
+        CountDownLatch done = new CountDownLatch(1);
+        gl.handler.post(() -> {
+            task.run();
+            done.countDown();
+        });
+        try {
+            done.await(seconds, TimeUnit.SECONDS);
+        } catch (InterruptedException ignored) {}
+    }
+
     /** 在 GL 线程收集调试信息，最多等 1 秒。 */
     JSONObject debug() {
         JSONObject out = new JSONObject();
         // If the GL thread does not run the task within the timeout, the returned object may be
         // empty or only partly filled.
-        CountDownLatch done = new CountDownLatch(1);
-        gl.handler.post(() -> {
+        onGl(() -> {
             try {
                 out.put("showing", showing)
                         .put("gl", gl.ok() ? (gl.es3 ? "es3" : "es2") : gl.error)
@@ -549,11 +562,7 @@
                                     .put("duplicates", s.duplicates));
                 }
             } catch (JSONException ignored) {}
-            done.countDown();
-        });
-        try {
-            done.await(1, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {}
+        }, 1);
         return out;
     }
 
@@ -564,14 +573,12 @@
      */
     JSONObject compare(byte[] want, DrawFormat.Rect scope, int eps) {
         JSONObject out = new JSONObject();
-        CountDownLatch done = new CountDownLatch(1);
-        gl.handler.post(() -> {
+        onGl(() -> {
             try {
-                // The latch is counted down here because this return skips the countDown at the
-                // end.
+                // Returning early still releases the waiting caller, since onGl counts the latch
+                // down once the task returns.
                 if (engine == null || engine.width() <= 0) {
                     out.put("error", "\u8fd8\u6ca1\u6709\u5e27\u7f13\u51b2");
-                    done.countDown();
                     return;
                 }
                 int w = engine.width(), h = engine.height();
@@ -615,11 +622,7 @@
                         .put("first", new JSONArray().put(fx).put(fy))
                         .put("cells", new JSONArray(cells));
             } catch (JSONException ignored) {}
-            done.countDown();
-        });
-        try {
-            done.await(3, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {}
+        }, 3);
         return out;
     }
 }
